A download that ends early is currently accepted as a success. The server's announced length is read and then ignored, so if the connection drops partway, the truncated file is returned as a finished download whenever it holds at least 10 bytes. A half-written image or issue file then looks valid and breaks later. Such downloads should be retried like empty ones, and if every attempt falls short the method should delete the file and return null. A download that fails with an out-of-bounds error should also not leave its partial file behind.

The download method opens an HttpURLConnection, calls getContentLength, throws the result away, and then copies the response body into the output file with copyStream. Once the streams are closed and the connection is dropped, the only check on the result is the file length. If it is under 10 bytes and depth is below 3, the method calls itself again. At depth 3 an almost empty file is deleted and null is returned. Nothing compares what arrived with what the server said it would send.

That gap matters because a connection that closes early does not always raise an exception. Depending on the stream underneath, read can simply return -1 before the body is complete. copyStream's loop then ends normally, the streams close without complaint, and the method moves on. The IOException branch, which would delete the file, never runs. The result is a file that is too short but well over 10 bytes, and it goes back to the caller as a success.

Take a server that announces 52000 bytes and stops after 16384. Today outfile.length() is 16384, the retry condition is false, the depth == 3 branch does not apply, and the caller gets a truncated file. With the fix, the announced 52000 is kept, copyStream reports 16384 copied, the download counts as truncated, and at depth 0 it is retried. If the fourth attempt at depth 3 also comes up short, the file is deleted and the method returns null, just as it does for an empty file. A complete 52000-byte download copies 52000, is not truncated, and follows the same path as today.

To make the comparison, copyStream has to report how much it copied. It already holds bytesRead for every chunk, so summing those into a running total and returning it is the smallest change. Going from void to long cannot break a call that ignores the result, so other callers of copyStream, if there are any, still compile. I could have compared the file's size on disk instead, but outfile.length() is the same number here, and counting in the copy loop keeps the measurement next to the bytes being read. I keep getContentLength rather than switching to the long variant. The call is already in place, and a body too large for an int comes back as -1, which is treated as unknown anyway.

Unknown is the key edge case. With chunked encoding, or a server that sends no Content-Length, the value is -1, and nothing can be compared. The check only applies when the announced length is zero or more, so those downloads behave exactly as they do now. An announced length of 0 with 0 bytes copied is not truncated either. It still falls under the existing under-10-bytes rule and is retried as before.

I treat only copied < expected as truncated. If a server sent more than it announced, that would be odd, but it is not the early-ending failure I am addressing. HttpURLConnection probably stops reading at the announced length in that case anyway. Flagging it could turn valid files into failures, so I leave it alone.

The retry block's conditions need the most care. The first branch becomes "truncated or under 10 bytes, and depth < 3", so incomplete downloads are retried exactly like empty ones. A retry reopens the same file with a new FileOutputStream, which overwrites it. The file already exists, so the createNewFile step is skipped, and no separate delete is needed before retrying. The second branch becomes "truncated, or depth == 3 and under 10 bytes". The under-10 half is word for word the current condition, so empty files keep exactly the behaviour they have today.

The truncated half is deliberately not limited to depth == 3. CustomIssueLoader passes its timeout value as the depth argument. If that value is above 3, the present code neither retries nor deletes, and an empty file comes back unchanged. I do not want to change that empty-file behaviour here. But a truncated file should never be returned, so for any depth of 3 or more a truncated result is deleted and null is returned. For that caller this probably means no retry and immediate cleanup, which beats silently keeping half a file. That caller ignores the return value, so the only visible difference is that the bad file is gone.

ImageDownloader assigns the result back to its temporary file variable, so it will now get null in a case where it used to get a truncated file. It already has to cope with null, because every failure path here returns null, so it probably needs no change. That should still be checked, though.

The out-of-bounds branch is the other place a partial file survives. The comment above the IOException branch admits this outright: the I/O path deletes what was written, and the ArrayIndexOutOfBoundsException path returns null but leaves the file. That exception can probably only come from a misbehaving stream partway through a copy, so whatever is on disk is incomplete by definition. Adding the same outfile.delete() there brings the two branches in line, and the comment that described the difference becomes false and has to go. I also add a warning through DebugLog for truncated downloads, giving both byte counts. That makes a retry caused by truncation distinguishable in the log from one caused by an empty file. It uses the same tag as the method's other messages.

The file's header comment and copyStream's javadoc both describe the current behaviour. The header says the method retries only while the result is nearly empty and checks only the file length. The javadoc describes copyStream without any return value. Both need rewording to mention the announced length, the returned byte count, and the rule that a null result after writing leaves no file behind.

A test should pin down four cases. The first is a local server that announces a length and closes early every time: the method returns null, and the file no longer exists. The second is the same server closing early only on the first request: the second attempt's full file is returned. The third is a chunked response with no length: it is accepted as before. The fourth is copyStream on an in-memory stream of, say, 20000 bytes: it returns 20000 and writes every byte, which covers a final chunk smaller than the 8192-byte buffer.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into a local file over HTTP and retries while the result is nearly empty.
- * downloadToFile opens the connection and hands the buffered response and a file stream to
- * copyStream. It then closes both streams, disconnects and checks the file length. It signals
- * failure by returning null instead of throwing.
+ * Downloads a URL into a local file over HTTP and retries while the result is nearly empty or
+ * shorter than the length the server announced. downloadToFile opens the connection and hands
+ * the buffered response and a file stream to copyStream, which reports how many bytes it copied.
+ * It then closes both streams, disconnects and checks the copied and file lengths. It signals
+ * failure by returning null instead of throwing; when it returns null after writing, the file
+ * is deleted so no partial download is left behind.
  */
 package com.dorvavo.magclonerreader.downloaders.files;
 
@@ -48,6 +50,10 @@
 			}
 		}
 
+		// Length announced by the server (-1 when unknown) and bytes actually received
+		long expectedLength = -1;
+		long copiedLength = 0;
+
 		try {
 			HttpURLConnection httpCon;
 			
@@ -57,13 +63,13 @@
 			FileOutputStream fos = null;
 			try {
 			
-				httpCon.getContentLength();
+				expectedLength = httpCon.getContentLength();
 				inputstream = httpCon.getInputStream();
 			
 				BufferedInputStream bis = new BufferedInputStream(inputstream);
 				fos = new FileOutputStream(outfile);
 			
-			copyStream(bis, fos);
+			copiedLength = copyStream(bis, fos);
 			
 			} finally {
 				try {
@@ -79,20 +85,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.warn("DownloadTools", "Error during download");
-			// An I/O failure deletes what was written; the out-of-bounds branch below returns null
-			// but leaves the file.
+			// Any failure during the transfer deletes what was written, so no partial file is left
 			outfile.delete();
 			return null;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			DebugLog.warn("DownloadTools", "Error during download");
+			outfile.delete();
 			return null;
 		}
 		
-		// Retry while the file is (almost) empty, give up on the fourth attempt
-		if (outfile.length() < 10 && depth < 3) {
+		// A server that announced its length but delivered fewer bytes ended the transfer early
+		boolean truncated = expectedLength >= 0 && copiedLength < expectedLength;
+		if (truncated) {
+			DebugLog.warn("DownloadTools", "Incomplete download: " + copiedLength + " of " + expectedLength + " bytes");
+		}
+
+		// Retry while the file is (almost) empty or incomplete, give up on the fourth attempt.
+		// An incomplete file is never returned, even when no retry is left.
+		if ((truncated || outfile.length() < 10) && depth < 3) {
 			outfile = downloadToFile(outfile, url, depth + 1);
-		} else if (depth == 3 && outfile.length() < 10) {
+		} else if (truncated || (depth == 3 && outfile.length() < 10)) {
 			outfile.delete();
 			outfile = null;
 		}
@@ -101,22 +114,26 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns no more bytes. Errors are logged and thrown on, so a
-	 * partial copy fails. The streams are not closed here.
+	 * Copies in 8 KB chunks until read returns no more bytes and returns the number of bytes
+	 * copied, so callers can tell a stream that ended early from a complete one. Errors are logged
+	 * and thrown on, so a partial copy fails. The streams are not closed here.
 	 */
-	public static void copyStream(BufferedInputStream in, OutputStream out) throws IOException {
+	public static long copyStream(BufferedInputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int bytesRead = 0;
 
 			while ((bytesRead = in.read(buffer)) > 0) {
 				out.write(buffer, 0, bytesRead);
+				total += bytesRead;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.warn("DownloadTools", "Error during CopyStream");
 			throw e;
 		}
+		return total;
 	}
 
 }
